In the wizard that creates a dbspace, the file name page knows nothing of the name just accepted on the page before, so the user types much the same word twice. Once the dbspace name has been accepted, the file name page should come up already filled in with a usable file name based on it: the name plus a .db ending, with characters that file systems commonly reject replaced. The user must be free to change it. Going back and renaming the dbspace should refresh an untouched proposal, but never overwrite a file name the user entered.

The two pages only meet through the shared _dbspace, and each page's deploy stores one trimmed property on it. Nothing passes from the name page to the file-name page while the user is still working. The name page's verify looks the trimmed name up in the set, returns true when nothing is found, and drops the name again. The file-name page then enables its proceed buttons only when its own trimmed text is non-empty, so the user has to enter something there even when the obvious answer is the dbspace name with an extension.

The natural moment to make a proposal is the successful branch of verify. At that point the name is trimmed, known not to clash, and presumably about to be left behind. Doing it on every keystroke through the document listener would work too, but it would push half-typed and duplicate names into the other page. The name page's deploy is no good either, because it probably runs only when the wizard finishes, which is too late for the user to see the value. verify gains a small side effect this way, which I accept and state in a comment.

The harder question is when a proposal may replace what is already in the field. Filling it only when it is empty is too timid: someone who enters ds1, moves on, comes back and changes the name to ds2 would be left with ds1.db. Always filling it is worse, since it discards a path the user chose. So the file-name page remembers the last text it proposed and overwrites only when the field is blank or still holds exactly that text. This also makes a second verify with the same name harmless, should the framework run it again on finish.

A dbspace name can probably contain characters that a file name cannot, and the server may run on a different platform from the GUI, so I don't want to ask the local file system what it allows. Replacing backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore is a conservative choice that gives the same result everywhere. It also keeps a slash in a name from being read as a directory. Other characters, including spaces inside the name, pass through. A name that already ends in .db gets a second ending, which is odd but valid and easy to correct.

Take "ds1 " typed as the name when no such dbspace exists. Today verify returns true and the file name field stays empty, so that page's check sees length 0. With the change the field reads ds1.db and the check passes. A name of north/south leads to north_south.db. If the user then replaces the proposal with data/extra.db, goes back and renames the dbspace, the field still says data/extra.db, because that is neither blank nor the remembered text.

Setting the text fires the page's document listener, which re-checks the proceed buttons while the name page may still be showing. A replacement can pass through an empty state for an instant, but it ends with non-empty text, so the last call enables the buttons. That is also what the name page wants, because its name has just been accepted. I therefore leave the listener attached instead of detaching it around the call.

The proposal goes through the editor's text field, and I read the current value from the same place so the comparison is between the same raw text. I still need to check that the field's type offers the ordinary Swing text methods, though it very likely does. showDialog keeps its signature and its result, so the dbspace, index, table and view sets that open the wizard need no attention. The comment at the top of the file should mention the new link between the pages.

Tests should pin down the plain case, the replaced characters, the refresh after a rename, and the survival of a typed file name. A duplicate name or a failed lookup must leave the file name field alone, since both return false without making a proposal.

@@ -4,6 +4,8 @@
  * support and the controller, whose constructor fills a two-slot page array with a name page and a
  * file-name page. Both pages are inner classes sharing the outer _dbspace: each page's deploy
  * stores one trimmed property on it, and the outer deploy creates whatever the pages have stored.
+ * Once the name page has accepted a name, it has the file-name page propose a matching file name,
+ * which the user may change.
  * Each page registers itself as a document listener so that every edit re-checks whether its
  * proceed buttons should be enabled.
  */
@@ -188,8 +190,15 @@
                 // The set is searched for the trimmed name; a null result means no dbspace with
                 // that name exists, so the page may proceed. For example, typing "ds1 " is checked
                 // as "ds1".
-                if (_dbspaceSetBO.getItem(dbspaceNameTextField.getText().trim()) == null)
+                String dbspaceName = dbspaceNameTextField.getText().trim();
+                if (_dbspaceSetBO.getItem(dbspaceName) == null)
+                {
+                    // The name is settled for now, so the second page can propose a file name
+                    // that goes with it.
+                    ((DbspaceWizFileNamePage) DbspaceWizard.this._pageControllers[1])
+                            .suggestFileName(dbspaceName);
                     return true;
+                }
                 Support.showError(getJDialog(), Support.getString("DBSPACE_ERRM_NAME_EXISTS"));
                 // After the error is shown, focus returns to the name field so the user can
                 // correct it straight away.
@@ -258,6 +267,11 @@
                 Support.getString("DBSPACE_WIZ_SENT_FILE_NAME"));
         private SybLabel fileNameTextLabel;
         private SybLabel finishTextLabel;
+        /**
+         * The file name this page proposed last, or null if it has not proposed one yet. Used to
+         * tell an untouched proposal from a file name entered by the user.
+         */
+        private String _suggestedFileName;
         
         private DbspaceWizFileNamePage(SCDialogSupport dlgSupport)
         {
@@ -310,6 +324,22 @@
             // file name is non-empty.
             setProceedButtonsEnabled(fileNameEditor.getFileName().trim().length() > 0);
         }
+
+        /**
+         * Fills in a file name derived from the given dbspace name, for example "ds1.db" for
+         * "ds1". A file name entered by the user is left alone; only a blank field or an
+         * untouched earlier proposal is replaced.
+         */
+        private void suggestFileName(String dbspaceName)
+        {
+            String currentText = fileNameEditor.getTextField().getText().trim();
+            if (currentText.length() > 0 && !currentText.equals(_suggestedFileName))
+                return;
+            // The server may run on another platform than the GUI, so every character that is
+            // commonly rejected in file names is replaced, whatever the local rules are.
+            _suggestedFileName = dbspaceName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".db";
+            fileNameEditor.getTextField().setText(_suggestedFileName);
+        }
         
         public boolean deploy()
         {
